The options file is only ever looked for in an ApiGenerationTool directory beside the working directory, so starting the tool from anywhere else loses the user's saved choices. Let users say where the file is by setting the system property apigen.config.file when they start the tool. When the property is unset or blank, the present location must still be used.

The location of the options file is a single constant, FILE_PATH, built from "..", "ApiGenerationTool", "config" and "config.properties". Since it is relative, the working directory decides what it means. Started from /home/dev/work/tool, it points at /home/dev/work/ApiGenerationTool/config/config.properties. Started from /tmp, it points at /ApiGenerationTool/config/config.properties, which probably does not exist. The comment on the constant admits this limit, but nothing gives the user a way round it. It matters because the schema dialog fills its path field from these options and saves them again afterwards, so a wrong directory means the remembered path is gone.

I want the override to be a system property, because it has to be known before any options are loaded. It cannot be one of the stored options, as those live in the very file being located. A setter on the class would not serve well either: getOptions creates the shared object on first use, so a setter would have to win a race against whichever caller comes first. Searching upwards from the working directory for ApiGenerationTool is another possibility, but it guesses, and could settle on the wrong checkout without telling anyone. A property on the command line is explicit.

The relative path stays exactly as it is, under the name DEFAULT_FILE_PATH, and FILE_PATH becomes the result of a small lookup. Keeping the name FILE_PATH means the code that loads and saves should need no attention, though I still have to check that both go through that constant. Order matters here: File.separatorChar is not a compile-time constant, so the default must be declared above FILE_PATH or the lookup would return null. Because the value is fixed when the class initialises, reading and writing cannot drift apart if somebody changes the property midway. The property name is a public constant, so a launcher or test can refer to it without repeating the text.

With apigen.config.file set to /home/dev/apigen.properties, the present lines ignore it and still use the relative path; the new ones give /home/dev/apigen.properties. With the property absent, the lookup returns the same relative path as today. An empty or all-blank value, which a start script easily produces from an unset variable, also falls back to the default. Any other value is taken as given, so a relative one is still resolved against the working directory. I do not create missing parent directories: a mistyped path should not leave new folders behind, and an IOException on loading is printed as it is now.

A test should pin down three cases: property absent, property blank, and property naming a temporary file that holds a known previous merge path. Since the path is settled once per class load, each case needs its own JVM or class loader, with the property set before the class is first used.

@@ -23,11 +23,22 @@
 	private static ApiGenerationOptions options;
 	
 	/**
+	 * System property that names the configuration file to use instead of the default one.  It is
+	 * read once, so it must be set before this class is first used.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = "apigen.config.file";
+	
+	/**
 	 * A relative path resolved against the working directory, so the file is found only when the
 	 * tool starts from a directory whose parent holds ApiGenerationTool.
 	 */
-	private static final String FILE_PATH = 
+	private static final String DEFAULT_FILE_PATH = 
 			".." + File.separatorChar + "ApiGenerationTool" + File.separatorChar + "config" + File.separatorChar + "config.properties";
+	
+	/**
+	 * The path in use.  Must stay below DEFAULT_FILE_PATH, which has to be initialized first.
+	 */
+	private static final String FILE_PATH = findFilePath();
 
 	private static final String VIEW_KEY = "em_view_location";
 	private static final String CHECKIN_KEY = "checkin";
@@ -54,6 +65,19 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns the path given by the system property, or the default path if the property is
+	 * not set or is blank.
+	 * @return Path of the configuration file
+	 */
+	private static String findFilePath() {
+		String path = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (path==null || path.trim().length()==0) {
+			return DEFAULT_FILE_PATH;
+		}
+		return path;
+	}
+	
 	/**
 	 * Returns the options for the tool, creating them on first use.
 	 * @return Options object
